The brightness/contrast filter in the skin editor builds its colour matrix as one flat 20-number literal. The contrast and brightness values repeat across three rows, and the line breaks don't follow the matrix rows. Please make the matrix's layout clear at a glance, without changing the rendered result.

Right now applyFilter does three jobs in one try block. It turns the two seek bar positions into brightnessValue and contrastValue. It spells out a 4x5 colour matrix as a single float literal. Then it draws the source through that matrix onto a new bitmap. In the literal, contrastValue appears three times and brightnessValue three times. The wrapping puts the end of one row at the start of the next line, so the diagonal and the offset column are hard to check. A comment has to explain what the numbers mean.

I want to move the matrix construction into a small static helper that takes contrastValue and brightnessValue and returns a ColorMatrix. It fills a 20-entry array in a loop over the three colour rows. Each row gets the contrast factor at position row*5+row and the offset at row*5+4. Index 18 is set to 1 so alpha passes through. applyFilter then only sets the paint's ColorMatrixColorFilter from that helper. I could instead call ColorMatrix.setScale and patch the offsets through getArray. That relies on getArray returning the live backing array, which is less obvious than building the array directly. The loop mirrors what the comment already describes, so that comment becomes the helper's javadoc.

The resulting array must match the literal entry for entry. Contrast goes at 0, 6 and 12. Brightness goes at 4, 9 and 14. The value 1 goes at 18, and everything else stays zero. The helper is pure and private, so nothing outside the class changes. SkinRenderThread still gets its bitmap through getFilteredBitmap. The exception fallback to backupBitmap stays inside the same try block. A test should compare the helper's array against the old literal for a few input pairs.

For example, with both bars at the starting progress 127 of a 255 maximum, brightness is 127 and contrast is 63. That gives brightnessValue 0 and contrastValue 127/128. Both the old literal and the new loop produce a diagonal of 0.9921875 and zero offsets. With both bars at 255, brightnessValue is 128 and contrastValue is 191/128. Again, both versions put 1.4921875 on the RGB diagonal and 128 in the offset column.

@@ -107,15 +107,9 @@
             // Contrast 0 gives a factor of 0.5 and contrast 127 gives 191/128, about 1.49; the
             // starting 63 gives 127/128, just under 1.
             float contrastValue = (contrast + 64) / 128f;
-            // Rows of the 4x5 matrix scale R, G and B by contrastValue and add brightnessValue,
-            // while the last row passes alpha through unchanged.
-            float[] array = new float[] { contrastValue, 0, 0, 0,
-                    brightnessValue, 0, contrastValue, 0, 0, brightnessValue,
-                    0, 0, contrastValue, 0, brightnessValue, 0, 0, 0, 1, 0 };
-            ColorMatrix cMatrix = new ColorMatrix();
-            cMatrix.set(array);
             Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+            paint.setColorFilter(new ColorMatrixColorFilter(
+                    createSkinMatrix(contrastValue, brightnessValue)));
 
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(src, 0, 0, paint);
@@ -126,6 +120,22 @@
         	bmp = backupBitmap;
         }
         return bmp;
+    }
+
+    /**
+     * Builds a 4x5 colour matrix whose rows scale R, G and B by contrastValue and add
+     * brightnessValue, while the last row passes alpha through unchanged.
+     */
+    private static ColorMatrix createSkinMatrix(float contrastValue, int brightnessValue) {
+        float[] array = new float[20];
+        for (int row = 0; row < 3; row++) {
+            array[row * 5 + row] = contrastValue;
+            array[row * 5 + 4] = brightnessValue;
+        }
+        array[18] = 1;
+        ColorMatrix cMatrix = new ColorMatrix();
+        cMatrix.set(array);
+        return cMatrix;
     }
 
     /**
